The SEPA history screen forgets what the user was searching for when it is recreated, for example after a rotation or when the system restores it from the background. The list comes back unfiltered and the user has to type the query again. The screen should keep the search text across a recreation and, once the list has been rebuilt, show the search field expanded with that text and the list filtered by it. Putting the query back must not count as a user expanding the search in analytics, and an empty search should restore nothing.

The screen's search lives in three places. There is the SearchView in the binding, the view model's own search state, and the `collapsed` flag driven by focus changes. `onCreate` always binds a fresh layout, shows the progress dialog and starts `loadInitialData` and `observeData`. When the data arrives, `retrieveRecentBeneficiaries` dismisses the dialog, calls `viewModel.clearSearchState()`, rebuilds toolbar, list, empty state and transaction list, and only then attaches the query and focus listeners. Nothing in this class writes the query into the saved state. Since `clearSearchState` runs on every rebuild, the view model's filter is gone after a recreation even when the user had typed something.

Take a user who types "rent" and then rotates the device. Today the activity is recreated, `onCreate` receives a bundle that holds no query of ours, and the data is loaded again. `retrieveRecentBeneficiaries` clears the search state and builds the full list. The user sees every beneficiary again, and whatever the framework's own view state does to the text field, the view model has not been told about "rent". With the change, "rent" is saved in `onSaveInstanceState`, read back in `onCreate` into a pending field, and applied at the end of `retrieveRecentBeneficiaries`. The search view is expanded and `setQuery("rent", false)` is called. Because the query listener is already attached at that point, `onQueryTextChange` forwards "rent" to `viewModel.onSearchQueryChanged`, exactly as if the user had typed it.

The timing matters. I cannot apply the query in `onCreate` or in `onRestoreInstanceState`. The list does not exist yet, and whatever filter I set would be wiped by the `clearSearchState` call that comes later. So the restoration has to run after that call and after `setOnQueryTextListener(this)`. The natural spot is the end of `retrieveRecentBeneficiaries`, after the click listener is installed. The existing comment there says the search state is cleared before the list is rebuilt. That stays true, and the restored query is layered on top of the cleared state.

`retrieveRecentBeneficiaries` is not only reached once. `retrieveRecentTransactions` calls it too, probably after returning from a transfer. A restored query should therefore be applied once and then forgotten. Otherwise a later refresh would force the old query back into the field over whatever the user has since typed. The helper reads the pending value, sets the field to null immediately, and only then decides whether there is anything to do.

I write the query through `binding.searchView.setQuery(query, false)` rather than calling `viewModel.onSearchQueryChanged` directly. The direct call would filter the list while the field showed nothing, leaving the user unable to see or edit the filter. Going through the SearchView keeps the visible text and the view model's state in step, because the existing `onQueryTextChange` path does the forwarding. Passing `false` for submit avoids calling `onSearchQuerySubmitted`. The user never submitted the query, and a submit may well trigger different behaviour in the view model than a text change.

Before setting the text, the view is expanded with `onActionViewExpanded()`, the same call the tap handler already uses. Otherwise the query could sit inside a collapsed search view where the user cannot see why the list is filtered. Expanding the framework SearchView probably clears its text and requests focus on the text field. The empty text would reach `onSearchQueryChanged("")`, which is harmless right after `clearSearchState`, and `setQuery` then sets the real value.

The focus request is where analytics comes in. `onFocusChange` with `hasFocus` true calls `onMenuItemActionExpand`, which sets `collapsed = false` and logs the expansion event. A restoration is not a user expansion, and logging it would count every rotation with an active search as a new search. I add a `restoringSearch` flag, set around the expand-and-set sequence in a try/finally. While it is set, `onMenuItemActionExpand` still clears `collapsed` but returns before the event is built and logged. The event construction and its encoded characters stay exactly as they are; the early return simply sits in front of them. The method's comment says the event is logged once per expansion, so I narrow it to expansions made by the user and mention the restoration case.

Keeping `collapsed = false` during restoration is deliberate. After the restore the field is expanded and probably focused, so treating it as not collapsed matches what the user sees. The tap handler's rule stays unchanged: expand only while `collapsed` is false. If the focus change is delivered asynchronously instead of inside `onActionViewExpanded`, the flag is already reset and the event would be logged as today. I believe the framework delivers it synchronously when the view is attached, but a test on a device should confirm it.

There is one more edge case in saving. If the activity is recreated twice before the data arrives, for example two quick rotations, the pending query has not been applied yet and the search field is still empty. Saving only `binding.searchView.getQuery()` would then drop the query on the second recreation. So `onSaveInstanceState` prefers `pendingSearchQuery` when it is non-null and falls back to the field's text otherwise. It writes nothing for an empty query, so a screen without a search restores nothing and behaves exactly as today.

On a first launch `savedInstanceState` is null, the pending field stays null, and the helper returns at once. The null check in `onCreate` is the ordinary one for a first start, not a defensive addition. An empty string read from an older bundle is treated the same way as a null one by the length check in the helper.

I declare `onSaveInstanceState` as public. The activity framework declares it protected, and the intermediate base class may or may not widen it. A public override compiles in both cases, and `onCreate` in this class is already public for the same reason. The bundle key is a private constant. It only lives in the instance state of this screen, so no server or persisted data depends on it.

The subclasses only supply `getViewModel`. They get the behaviour for free, and nothing they call changes signature. `setViewModel`, `collapsed`, `REQUEST_SEPA_HISTORY` and the listener methods keep their names and meaning. The presenter and delegate, which take the activity and binding in their constructors, see the same activity as before, with two extra private fields.

A test should pin down several things. After a recreation with "rent" in the field, the view model receives `onSearchQueryChanged("rent")` after `clearSearchState`, and the field shows "rent" in expanded form. No analytics event is logged for that restoration, while a later tap that focuses the field still logs one. A second call to `retrieveRecentBeneficiaries` does not reapply the query. Two recreations before the data loads still end with "rent" restored. An empty query leaves the screen exactly as a fresh start would.

@@ -34,6 +34,11 @@
 
   public static final int REQUEST_SEPA_HISTORY = 0;
 
+  /**
+   * Key under which the text of the search field is kept across a recreation of the screen.
+   */
+  private static final String STATE_SEARCH_QUERY = "sepa_history_search_query";
+
   private SearchListBinding binding;
 
   /**
@@ -44,11 +49,29 @@
 
   private SepaHistoryViewModel viewModel;
 
+  /**
+   * Query read from the saved state in onCreate. It is applied once by retrieveRecentBeneficiaries
+   * and then cleared; null when there is nothing to restore.
+   */
+  private String pendingSearchQuery;
+
+  /**
+   * True only while a saved query is being put back into the search field, so that the expansion
+   * this causes is not reported as one made by the user.
+   */
+  private boolean restoringSearch;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     binding = (SearchListBinding) DataBindingUtil.setContentView(this, R.layout.sepa_history);
+
+    // The list is rebuilt from scratch after a recreation, so the typed query is kept aside until
+    // retrieveRecentBeneficiaries can apply it to the new list.
+    if (savedInstanceState != null) {
+      pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+    }
 
     // A view model already set through setViewModel before onCreate is kept instead of being
     // replaced by the subclass's.
@@ -127,6 +150,20 @@
     registerBroadcast();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While a restored query is still waiting for the list, the search field is empty, so the
+    // pending value is saved again instead of being lost on a second recreation.
+    String query = pendingSearchQuery;
+    if (query == null) {
+      query = binding.searchView.getQuery().toString();
+    }
+    if (query.length() > 0) {
+      outState.putString(STATE_SEARCH_QUERY, query);
+    }
+  }
+
   /**
    * Refreshes both data sets in the view model, then rebuilds the screen through
    * retrieveRecentBeneficiaries.
@@ -164,6 +201,31 @@
            }
          }
        });
+
+    // A query saved before the screen was recreated is put back only now, after clearSearchState
+    // and after the query listener is attached, so that it filters the freshly built list.
+    restorePendingSearch();
+  }
+
+  /**
+   * Expands the search view and writes the saved query into it; the query listener then passes
+   * the text to the view model as if it had been typed. The pending query is used once only, so
+   * later rebuilds of the list keep whatever the user has typed since. Does nothing when no query
+   * is pending.
+   */
+  private void restorePendingSearch() {
+    String query = pendingSearchQuery;
+    pendingSearchQuery = null;
+    if (query == null || query.length() == 0) {
+      return;
+    }
+    restoringSearch = true;
+    try {
+      binding.searchView.onActionViewExpanded();
+      binding.searchView.setQuery(query, false);
+    } finally {
+      restoringSearch = false;
+    }
   }
 
   @Override
@@ -193,10 +255,14 @@
   }
 
   /**
-   * Called on every focus gain, so the analytics event is logged once per expansion.
+   * Called on every focus gain, so the analytics event is logged once per expansion made by the
+   * user. A focus gain caused by putting back a saved query only clears the collapsed flag.
    */
   private void onMenuItemActionExpand() {
     collapsed = false;
+    if (restoringSearch) {
+      return;
+    }
     Context context = MyApplication.getContextSynchronized();
     // Event name is assembled at runtime from XOR-encoded characters.
     char[] eventChars = new char[6];
